The icon-with-label binding does not bind anything. It declares no values, executeBindings() only clears the dirty flag, and any screen that wants a different label or icon has to reach into the views and set them by hand. The binding should let callers give it the label text and the icon resource. It should apply them on the next rebind, including after invalidateAll(), and let callers read them back. Screens that still set the views directly, and views nobody has given a value, must keep working exactly as they do now.

Today the class maps its four view ids to slots 1 to 4, hands the views to the base constructor, and then has nothing to bind. executeBindings() takes the lock and sets dirtyFlags to 0. invalidateAll() sets dirtyFlags to 1 and calls requestRebind(). setVariable() accepts everything and stores nothing. The binding is only a holder of views. Every caller that wants to show a label or an icon has to cast its way to the label TextView or the icon image view and set them itself. It also has to set them again whenever it wants to refresh, because invalidateAll() never reapplies anything.

I want the binding to own two values, the label text and the icon drawable resource. Callers give them through plain setters and read them back through getters. I am not routing them through setVariable(). That would need variable ids the layout does not declare, and the comment there says plainly that the layout declares no variables. Typed setters are also what the view code that builds this binding can call most directly. setVariable() keeps returning true, so nothing that calls it today changes.

The binding needs its own references to the views it updates. The base class receives them, but I do not want to rely on field names I have not confirmed there. So I keep two private final fields, iconView and labelView, and fill them from bindings[2] and bindings[4] right after the super call. Those are the same slots the super call already casts to AppCompatImageView and TextView, so the casts are safe. The fields are final, so executeBindings() can use them without locking.

The dirty state becomes a set of bits instead of the single value 1. FLAG_LABEL marks a pending label and FLAG_ICON marks a pending icon. FLAG_ALL is what invalidateAll() now sets, and it means "reapply everything that has been set". The setters store the value under the same lock that executeBindings() and hasPendingBindings() use, OR their bit into dirtyFlags, and call requestRebind() after releasing the lock. That matches the pattern invalidateAll() already follows. hasPendingBindings() still only tests for a nonzero value, so it needs no change. invalidateAll() now stores 4 instead of 1, which is still nonzero, so its existing comment stays true.

The main edge case is not clobbering what the layout or a caller already put on the views. The constructor calls invalidateAll(), so every binding gets one executeBindings() pass shortly after it is created. If that pass pushed a null label into the TextView, it would wipe the layout's own text. It would also wipe text a caller set directly between construction and the first frame. So each value carries a boolean, labelSet and iconSet, that turns true only when the setter is called. executeBindings() writes a view only when its value has been set and either its own bit or FLAG_ALL is dirty. A binding whose setters are never called never touches its views, which is exactly today's behaviour.

Locking works like this. executeBindings() copies dirtyFlags and both values into locals under the lock and clears dirtyFlags to 0 there, which keeps the existing comment true. It then calls setText() and setImageResource() outside the lock. Calling into views while holding the binding's monitor would risk holding it across layout work, and the setters only need the lock for the short store. The initial value of dirtyFlags stays -1. Every bit is set in -1, so a first executeBindings() that runs before the constructor's invalidateAll() would still apply any value that was already set, and there cannot be one that early.

Here is an example. A binding is created, so dirtyFlags is 4 after the constructor. executeBindings() runs with labelSet and iconSet both false, touches neither view, and leaves dirtyFlags at 0. Today the same pass leaves the views alone too, so that path is unchanged. Now a caller calls setLabel("Share"). dirtyFlags becomes 1 and a rebind is requested. The next executeBindings() sees bit 1 and labelSet true, so it sets the label view to "Share" and clears the flags. A later invalidateAll() sets 4, and the pass after that writes "Share" again and leaves the icon alone, because iconSet is still false.

For the icon, passing 0 to setIconResource() is a real value. The image view then treats it as "no image", which gives callers a way to clear the icon through the binding. I document that on the setter instead of treating 0 as unset, because the separate iconSet flag already covers the unset case.

No other file has to change. The mapper still calls the public two-argument constructor. The view class that inflates this binding keeps compiling, because nothing it uses is renamed or removed. It can move to the setters whenever that suits it. The class comment gets a sentence saying the label and icon can now be set through the binding and that views are left alone until then.

A test should pin down a few things. A fresh binding followed by executeBindings() leaves the label view's existing text untouched. setLabel() followed by executeBindings() puts that text on the view and makes hasPendingBindings() false. After text is set directly on the view, invalidateAll() does not overwrite it unless setLabel() was called. setIconResource(0) clears the image. The getters return the last values set, and null and 0 before any call.

@@ -12,7 +12,8 @@
 import app.jalvorio.android.R;
 
 /**
- * Binding for the icon-with-label layout.
+ * Binding for the icon-with-label layout. The label text and the icon resource can be given
+ * through the binding; a view is left as it is until a value for it has been set.
  */
 public class IconLabelBinding extends InspectionPhotoItemBinding  {
 
@@ -27,6 +28,24 @@
         viewIdMap.put(R.id.tv_label, 4);
     }
 
+    /** Dirty bit for a label passed to setLabel(). */
+    private static final long FLAG_LABEL = 0x1L;
+    /** Dirty bit for an icon passed to setIconResource(). */
+    private static final long FLAG_ICON = 0x2L;
+    /** Dirty bit set by invalidateAll(); reapplies every value that has been set. */
+    private static final long FLAG_ALL = 0x4L;
+
+    // Views from slots 2 and 4, kept for executeBindings().
+    private final AppCompatImageView iconView;
+    private final TextView labelView;
+
+    // Values given through the setters, guarded by this. The views are only written for
+    // values that were set, so text or icons put on the views directly are kept.
+    private CharSequence label;
+    private boolean labelSet;
+    private int iconRes;
+    private boolean iconSet;
+
     public IconLabelBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 5 equals the four mapped slots plus root slot 0. This count must grow with the map.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -37,6 +56,8 @@
         // Views go in base parameter order. The root, taken from slot 0, is passed last.
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[2],
                 (FrameLayout) bindings[3], (TextView) bindings[4], (ConstraintLayout) bindings[0]);
+        iconView = (AppCompatImageView) bindings[2];
+        labelView = (TextView) bindings[4];
         // rootLayout is the field filled from slot 0 by the super call, so it must not be used
         // before that call.
         rootLayout.setTag(null);
@@ -47,9 +68,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence labelValue;
+        boolean applyLabel;
+        int iconValue;
+        boolean applyIcon;
         synchronized (this) {
+            flags = dirtyFlags;
             // Clears all flags, so hasPendingBindings() reports false afterward.
             dirtyFlags = 0;
+            labelValue = label;
+            applyLabel = labelSet && (flags & (FLAG_LABEL | FLAG_ALL)) != 0;
+            iconValue = iconRes;
+            applyIcon = iconSet && (flags & (FLAG_ICON | FLAG_ALL)) != 0;
+        }
+        // The views are updated after the lock is released.
+        if (applyLabel) {
+            labelView.setText(labelValue);
+        }
+        if (applyIcon) {
+            iconView.setImageResource(iconValue);
         }
     }
 
@@ -68,7 +106,7 @@
     public void invalidateAll() {
         // requestRebind() is called after the lock is released.
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,6 +115,43 @@
      * Nonzero start, so hasPendingBindings() reports true before the first invalidateAll().
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Sets the label text. It is put on the label view on the next executeBindings().
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            labelSet = true;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return label;
+        }
+    }
+
+    /**
+     * Sets the icon drawable resource; 0 clears the icon. It is put on the icon view on the
+     * next executeBindings().
+     */
+    public void setIconResource(int iconRes) {
+        synchronized (this) {
+            this.iconRes = iconRes;
+            iconSet = true;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    public int getIconResource() {
+        synchronized (this) {
+            return iconRes;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
